The video play reporter's validation does nothing. In debuggable builds it tests whether the item id and the video id are empty, but both checks have empty bodies, so a report with no item or no video goes out unnoticed. An unknown report type is also accepted silently and sends nothing at all. A finish report with a negative watch time or duration is sent without complaint too. Debuggable builds should reject these malformed reports loudly so they are caught during development. Release builds must keep behaving exactly as they do now.

Today `validate()` returns at once unless `DeviceUtils2.isDebuggable()` is true. In a debuggable build it goes on to `TextUtils.isEmpty(itemId)` and `TextUtils.isEmpty(videoId)`, but each `if` has an empty body. The method has the shape of a validation step and does no validating. A report built from a null item never gets its item fields, because `setItem` returns early. A report for an item with no vid gets an empty `videoId`. In both cases nothing stops the report in debug, and it reaches the backend with empty ids.

The report type has the same weakness. `reportType` is a bare int that is set once in `create`. `report()` switches on the literals 1, 2 and 3. Any other value matches no case, so the event is dropped without a trace, and the field comment even describes this as normal. A caller who passes a wrong number learns nothing. In the finish branch, `watchTime` and `duration` go out as decimal strings. A negative value from a broken timer would be sent as it is.

I want these mistakes to fail in debuggable builds and to leave release builds alone. Throwing `IllegalStateException` from `validate()` fits the existing structure. The method already sits behind the debuggable guard, and the base reporter probably calls it before `report()`, so a throw there stops the malformed event before it is sent. Logging would keep the silent behaviour in practice. Throwing from `create` or from the constructor would also hit release builds, and I do not want any release behaviour to change. For the same reason `report()` keeps ignoring an unknown type. I give it an explicit `default` that does nothing, with a comment, so the fall-through is deliberate and visible. I don't throw there.

To make the type checks readable, I introduce named constants for start, finish and error with the values 1, 2 and 3. I use them in the switch cases and in `validate()`. The callers create reporters with `create(1)`, `create(2)` and `create(3)`, and those calls keep working unchanged because the values are the same. Making the constants public lets callers move to the names later, but nothing forces them to. The field comment about unknown types no longer holds as written, so I rewrite it: release builds still send nothing, and debuggable builds now reject the value in `validate()`.

The checks I add, in order, are: the type must be one of the three known values; `itemId` must not be empty; `videoId` must not be empty; and for the finish type, neither `watchTime` nor `duration` may be negative. I check the type first because a report of unknown type is useless whatever its ids are. I deliberately do not require `watchTime <= duration`, since replays or seeking can plausibly push the watch time past the length. I also do not require `setStatus` for error reports, because 0 could be a legitimate status. The messages carry the offending value (the type, the item id, or the two durations) so the failure explains itself.

Two examples in a debuggable build. First, `create(2)` with an item whose `getId()` returns "" and whose vid is "v1". Today `validate()` passes, and the finish event is sent with an empty item id. With the new lines it throws `IllegalStateException` with the message "Video report without item id, type: 2". Second, `create(4)` with a complete item. Today `validate()` passes and `report()` matches no case, so nothing is sent. Now it throws "Unknown video report type: 4". In a release build both examples behave exactly as before, because the early return comes before every new check.

One risk remains. Some existing code path in a debug build might legitimately report without an item. That code would now crash in development instead of sending empty ids. I consider that the intended effect, since those reports are broken today, but it still has to be checked that the base class calls `validate()` where an exception is acceptable.

A test should run with debuggability on and assert that each bad case throws: unknown type, empty item id, empty video id, and negative watch time or duration on a finish report. It should also confirm that a complete start, finish or error report passes `validate()`. With debuggability off, the same bad inputs must not throw.

@@ -19,9 +19,17 @@
  */
 public class VideoPlayReporter extends EventReporter {
 
+    /** Report type of the video start event. */
+    public static final int TYPE_START = 1;
+    /** Report type of the video finish event. */
+    public static final int TYPE_FINISH = 2;
+    /** Report type of the video error event. */
+    public static final int TYPE_ERROR = 3;
+
     /**
-     * Fixed at creation, this selects which event report() sends. A value other than 1, 2 or 3
-     * matches no case, so nothing is sent, although validate and the common params still run.
+     * Fixed at creation, this selects which event report() sends. A value other than TYPE_START,
+     * TYPE_FINISH or TYPE_ERROR is rejected by validate in debuggable builds; in release builds it
+     * matches no case, so nothing is sent.
      */
     private final int reportType;
 
@@ -124,39 +132,55 @@
 
     @Override
     void validate() {
-        // The checks run only in debuggable builds; release builds return at once.
+        // The checks run only in debuggable builds; release builds return at once. A failed check
+        // throws IllegalStateException so that a malformed report is caught during development.
         if (!DeviceUtils2.isDebuggable()) {
             return;
         }
 
+        if (reportType != TYPE_START && reportType != TYPE_FINISH && reportType != TYPE_ERROR) {
+            throw new IllegalStateException("Unknown video report type: " + reportType);
+        }
+
         if (TextUtils.isEmpty(itemId)) {
+            throw new IllegalStateException("Video report without item id, type: " + reportType);
         }
 
         if (TextUtils.isEmpty(videoId)) {
+            throw new IllegalStateException("Video report without video id, item: " + itemId);
+        }
+
+        if (reportType == TYPE_FINISH && (watchTime < 0 || duration < 0)) {
+            throw new IllegalStateException("Negative watch time or duration, watchTime: " + watchTime
+                    + ", duration: " + duration);
         }
     }
 
     @Override
     void report(PropertiesSafeWrapper props, JSONObject params) {
-        // 1: start, 2: finish, 3: error
         switch (reportType) {
-            case 1:
+            case TYPE_START:
                 VideoStartConstants.reportVideoStart(props, itemId, videoId, seqNo, videoCommon, autoPlay,
                         params, realtime);
                 break;
 
-            case 2:
+            case TYPE_FINISH:
                 // watchTime and duration are sent as decimal strings, so unset values go out as
                 // "0".
                 VideoFinishConstants.reportVideoFinish(props, itemId, videoId, seqNo, videoCommon, autoPlay, fullScreen,
                         String.valueOf(watchTime), String.valueOf(duration), params, realtime);
                 break;
 
-            case 3:
+            case TYPE_ERROR:
                 // This branch always passes a literal "0" right after the status, whatever was
                 // set.
                 VideoErrorConstants.reportVideoError(props, itemId, videoId, seqNo, videoCommon, autoPlay,
                         String.valueOf(status), "0", extra, params, realtime);
+                break;
+
+            default:
+                // Unknown types are rejected by validate in debuggable builds; release builds send
+                // nothing.
                 break;
         }
     }
